The course content object keeps the comment total (`amtOfComment`) and the loaded comments (`commentList`) as two unrelated fields. Every screen that posts a comment, loads another page or deletes one has to update both fields by hand. It also has to cope with a null list or a null count, and the two easily drift apart. The object should keep its comments consistent itself. It should accept a newly posted comment, append a further page, remove a comment and clear the loaded ones. It should also answer how many comments there are and whether more remain on the server.

Today the class is a plain holder. `amtOfComment` is an `Integer` described only as the comment count, and `commentList` is a package-visible `List<ContentComment>` described as the comment list. Their accessors store and return the values and nothing else. The class comment says as much: it only stores and returns values, and no method derives one field from another. Any logic that ties the count to the list therefore has to live in callers.

That logic is needed. The keyboard widget builds a request from `getId()` and the topic's id, which is very probably the request that posts a comment on this content. Once it succeeds, the screen has the new comment and has to show it at once. With the present lines it must fetch `getCommentList()`, check it for null, create a list if needed and call `setCommentList`, then insert the comment. It must then read `getAmtOfComment()`, check that for null and write back one more. Each caller that does this repeats the same null handling, and forgetting either half leaves the count and the list out of step.

The two fields mean different things, and that is where it gets subtle. `amtOfComment` most likely comes from the server as the total number of comments. `commentList` holds only what has been loaded so far, probably one page. So the count is usually larger than the list size, and "are there more to load" is exactly the comparison between them. No caller can ask that question of the object today.

I want the class to own this bookkeeping while keeping its current surface intact. I will add a small set of operations. `addComment` is for a freshly posted comment, `appendComments` for a further page, `removeComment` for a deleted one and `clearLoadedComments` for a refresh. Beside them go four read-only questions. `getCommentCount` gives the total, `getLoadedCommentCount` gives what is held, and `hasComments` / `hasMoreComments` answer whether any exist and whether more remain. Every existing getter and setter keeps its exact behaviour, so the activity's use of title, lecturer and description is untouched. The widget's use of `getId()` and `getTopic()` is untouched as well. `toString` also stays as it is, so the new operations change no printed form.

An alternative the code suggests is to make `commentList` private and hand out an unmodifiable view from `getCommentList`. That would stop drift at the source, but other classes in the package may read the field directly. A caller that mutates the returned list today, such as an adapter that inserts into it, would start throwing. So I leave the field's visibility and the getter's no-copy behaviour alone. I only update the getter's comment to say that the new helpers work on that same list in place.

In-place mutation is a deliberate choice. A list adapter very likely holds the reference returned by `getCommentList()`. If `addComment` built a fresh `ArrayList` and swapped it in, the adapter would keep rendering the old list. So when a list already exists, the helpers add to it and remove from it directly. Only when `commentList` is null does a helper create an `ArrayList` and store it. The cost is that a list handed to `setCommentList` must be modifiable. An unmodifiable one makes `add` throw `UnsupportedOperationException`, and I document that rather than hide it by copying.

Next comes how the count moves. A newly posted comment did not exist when the total was fetched, so `addComment` raises the total by one. It computes the count before inserting, through `getCommentCount`, so a null `amtOfComment` falls back to the list size first. An appended page, by contrast, was already included in the server's total. `appendComments` therefore leaves `amtOfComment` alone and only grows the list. `removeComment` lowers the total by one only when the list actually contained the comment and the total is known. It never goes below zero, so a stale zero stays zero. `clearLoadedComments` empties the list but keeps the total, because the comments still exist on the server.

Placement matters too. I put a posted comment at index 0, on the assumption that the newest comment is shown first. A further page goes at the end, after what is already loaded. Null entries in a page are skipped, so the adapter never has to deal with a null row. Null arguments are simply ignored. `addComment(null)` changes nothing and `removeComment(null)` returns false. Passing null here is a caller slip, and throwing would only move the crash to the UI.

`getCommentCount` prefers `amtOfComment` when present and clamps a negative value to zero. Otherwise it falls back to the loaded size, so a screen always gets a usable number. `hasMoreComments` is true only when the total is known and exceeds the loaded size. With an unknown total it cannot claim more exist. `hasComments` is true when either the total or the loaded size is positive, which covers a stale zero total beside a non-empty list.

Here are the values on one example. Take `amtOfComment` 12 and a list of 10 loaded comments. Under the present lines, posting a comment and then calling only `getCommentList().add(0, c)` leaves 11 entries beside a count of 12, which is now wrong. Under the new lines, `addComment(c)` gives 11 entries and `amtOfComment` 13. `getLoadedCommentCount()` is 11 and `hasMoreComments()` is true, since 13 > 11. Appending a page of 2 then gives 13 entries, still with a total of 13, and `hasMoreComments()` becomes false.

A second example starts from a freshly deserialized object with both fields null. Today `getCommentList().add(...)` would throw a `NullPointerException`, and `getAmtOfComment() + 1` would throw the same on unboxing. With the new lines `getCommentCount()` is 0 and `hasComments()` is false. After `addComment(c)`, `commentList` is a new one-element `ArrayList` and `amtOfComment` is 1. If `c` is then removed, `removeComment(c)` returns true, the list is empty again and `amtOfComment` is 0.

A few comments also have to change so they stay true. The class comment must no longer claim that no method derives one field from another. It should mention the comment helpers while keeping the remark about void setters and nullable wrapper fields. The `amtOfComment` accessors gain a note that the total can exceed the loaded list and is adjusted by the helpers. `setCommentList` gains a note that the list it is given becomes the one the helpers modify, so it should be modifiable.

Tests should pin down the examples above. Adding raises the count by one and puts the comment first. Appending keeps the total, extends the list at the end and skips nulls. Removing a missing comment returns false and leaves the count alone. Removing with a total of 0 keeps it at 0. `clearLoadedComments` keeps the total, so `hasMoreComments` turns true whenever that total is positive. One more test should check that a list set through `setCommentList` is the same instance `getCommentList` returns after `addComment`. That identity is the contract adapters rely on.

@@ -1,15 +1,18 @@
 /*
  * Gathers one content item in a single mutable object: identifiers, counters, media length and
  * size, separate video, audio and download links, progress fields, a NormalShareVO, an
- * FMSimpleTopicVO and a list of ContentComment objects. It only stores and returns values; no
- * method derives one field from another. All of its setters return void, unlike the chaining
- * setters of the classes it holds. Every field is a wrapper or reference type, so any of them may
- * be null when read.
+ * FMSimpleTopicVO and a list of ContentComment objects. Apart from the comment helpers, it only
+ * stores and returns values. The comment helpers (addComment, appendComments, removeComment,
+ * clearLoadedComments and the count queries) keep amtOfComment and commentList consistent with
+ * each other, so screens do not have to update both by hand. All of its setters return void,
+ * unlike the chaining setters of the classes it holds. Every field is a wrapper or reference
+ * type, so any of them may be null when read.
  */
 package com.aliyun.vodplayerview.net.bean.course;
 
 import com.aliyun.vodplayerview.net.bean.comment.ContentComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSeminarInfo {
@@ -28,6 +31,8 @@
     private Integer amtOfPlay;
     /**
      * 评论数量
+     * The total known for this content, which may be larger than the number of comments loaded
+     * into commentList.
      */
     private Integer amtOfComment;
     /**
@@ -93,6 +98,7 @@
     private FMSimpleTopicVO topic;
     /**
      * 评论列表
+     * Only the comments loaded so far, usually one or more pages of the amtOfComment total.
      */
     List<ContentComment> commentList;
 
@@ -120,10 +126,18 @@
         this.amtOfPlay = amtOfPlay;
     }
 
+    /**
+     * Returns the stored total as is, which may be null. Use getCommentCount for a value that
+     * falls back to the loaded comments when the total is unknown.
+     */
     public Integer getAmtOfComment() {
         return amtOfComment;
     }
 
+    /**
+     * Stores the total as given. addComment and removeComment adjust it afterwards; appendComments
+     * and clearLoadedComments leave it alone.
+     */
     public void setAmtOfComment(Integer amtOfComment) {
         this.amtOfComment = amtOfComment;
     }
@@ -264,14 +278,126 @@
 
     /**
      * commentList has no access modifier, so classes in this package can read or replace it
-     * directly, bypassing this getter and setCommentList. The list is returned without copying.
+     * directly, bypassing this getter and setCommentList. The list is returned without copying,
+     * and the comment helpers modify this same list in place, so a reference obtained here sees
+     * their changes.
      */
     public List<ContentComment> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Stores the list as given. The comment helpers add to and remove from this list directly, so
+     * it must be modifiable if they are used; an unmodifiable list makes them throw
+     * UnsupportedOperationException.
+     */
     public void setCommentList(List<ContentComment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * 评论总数
+     * Returns amtOfComment when it is known, never below zero; otherwise the number of comments
+     * loaded into commentList, which is zero when the list is null.
+     */
+    public int getCommentCount() {
+        if (amtOfComment != null) {
+            return Math.max(amtOfComment, 0);
+        }
+        return getLoadedCommentCount();
+    }
+
+    /**
+     * 已加载的评论数
+     * Returns the size of commentList, or zero when it is null.
+     */
+    public int getLoadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Returns true when the known total or the loaded list holds at least one comment.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0 || getLoadedCommentCount() > 0;
+    }
+
+    /**
+     * 是否还有更多评论
+     * Returns true only when amtOfComment is known and larger than the number of loaded comments,
+     * meaning another page can still be fetched.
+     */
+    public boolean hasMoreComments() {
+        return amtOfComment != null && amtOfComment > getLoadedCommentCount();
+    }
+
+    /**
+     * 新增评论
+     * Puts a newly posted comment first in commentList, creating the list when it is null, and
+     * raises the total by one. When amtOfComment is null the total starts from the number of
+     * loaded comments. A null comment is ignored.
+     */
+    public void addComment(ContentComment comment) {
+        if (comment == null) {
+            return;
+        }
+        int count = getCommentCount();
+        ensureCommentList().add(0, comment);
+        amtOfComment = count + 1;
+    }
+
+    /**
+     * 加载更多评论
+     * Appends a further page of comments after those already loaded, creating the list when it is
+     * null and skipping null entries. The total is not changed, because these comments were
+     * already counted in it. A null or empty page is ignored.
+     */
+    public void appendComments(List<ContentComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        List<ContentComment> list = ensureCommentList();
+        for (ContentComment comment : comments) {
+            if (comment != null) {
+                list.add(comment);
+            }
+        }
+    }
+
+    /**
+     * 删除评论
+     * Removes the comment from commentList. Only when it was present is the known total lowered by
+     * one, never below zero. Returns whether the comment was removed; a null comment or a null
+     * list gives false and changes nothing.
+     */
+    public boolean removeComment(ContentComment comment) {
+        if (comment == null || commentList == null) {
+            return false;
+        }
+        boolean removed = commentList.remove(comment);
+        if (removed && amtOfComment != null) {
+            amtOfComment = Math.max(amtOfComment - 1, 0);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空已加载的评论
+     * Empties commentList in place, for example before reloading the first page. The total is
+     * kept, since the comments still exist; hasMoreComments then reports whether any remain to be
+     * fetched.
+     */
+    public void clearLoadedComments() {
+        if (commentList != null) {
+            commentList.clear();
+        }
+    }
+
+    private List<ContentComment> ensureCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        return commentList;
     }
 
     @Override
